A contact only says whether it is archived, not since when. Code that wants to show the archive date, or to pick out contacts archived longer ago than some point, has nothing to work from. A contact should be able to carry the time it was archived, as an optional part of its value that survives parcelling. It should also be possible to archive a contact at a given time, to restore it, and to ask whether it was archived before a given time. Contacts created without an archive time must keep working, with the time simply unknown.

The only thing a Contact knows about archiving is the Boolean `archived`, which defaults to false. In the parcel it becomes a single int, 1 or 0, written before `type` and `locationName`. Once a contact is archived, the moment at which that happened is lost. A screen that wants to show the date, or a cleanup that wants only old archived contacts, would need a separate record keyed by `id`. The contact is the natural owner of this information, because the state it qualifies is already here.

I add `archivedAt: Long?`, in milliseconds since the epoch, and leave `archived` as it is. Replacing the Boolean with a nullable time would look tidier, since a non-null time could imply the archived state. However, it would break anything that reads or passes `archived`, and it could not express a contact that is archived at an unknown time. That case is real: every contact built with only `archived = true` is in exactly that state. So null means that no time is known, and it says nothing about whether the contact is archived.

The new parameter goes last in the constructor and defaults to null. Position matters because existing code builds contacts positionally: the contactable repository passes six arguments and a dialer test passes five. Both calls keep their meaning when the new parameter follows `locationName`. Because Contact is a data class, the time also takes part in equality and in the string form. Two contacts that differ only in archive time are therefore unequal, which is right for a value that a list may need to refresh. Contacts without a time still compare with each other as they do today.

The parcel needs a representation for a missing Long. I considered a sentinel such as 0 or -1, but 0 is a valid epoch time and a sentinel would need explaining at both ends. The header comment already describes a scheme for the nullable preferred number: a 0 or 1 flag, with the value after it only when the flag is 1. Using the same scheme keeps one convention in the class. The header also says that the two parcel methods must change together, so the flag and the time are appended after `locationName` in `writeToParcel` and read at the same point in `createFromParcel`. The header's sentence about the flag has to cover both nullable values now.

Take a contact with `archived` true, `type` 2821, a null `locationName` and an intended archive time of 1700000000000. At present the parcel ends with 1, 2821 and a null string, and there is nowhere to put the time. With the new field it ends with 1, 2821, the null string, 1 and then 1700000000000, and the reader gets the same Long back. A contact that is not archived and has no time ends with 0, 2821, the null string and 0. The reader sees the final 0 and consumes nothing more, which matters when several contacts follow each other in one parcel.

This does lengthen the parcelled form by one int, or by an int and a long. Android does not intend parcels for persistent storage, and writer and reader live in the same class, so both sides move together. It is still worth checking that nothing in the program marshals a contact to bytes and keeps them across an app update, though I think that is unlikely.

Setting two related properties by hand invites mistakes, so I add `markArchived` and `markRestored`. `markArchived` takes the time, with the current time as its default, and returns the same contact if it is already archived. That way a repeated call does not move the original date forward, nor does it invent a date for a contact whose archive time is unknown. `markRestored` clears both the flag and the time, so an old date cannot linger on an active contact.

A direct `copy(archived = false)` can still leave a time behind. I could reject that combination in an `init` block, but then an ordinary `copy` call would start to throw depending on the contact's data. Instead, `wasArchivedBefore` checks `archived` first, so a leftover time has no effect on its answer. It also returns false when the time is null, because a cleanup should not treat an unknown date as an old one. The comparison is strict: for an archive time of 1700000000000, asking about 1700000000000 gives false and asking about 1700000000001 gives true.

Tests should round-trip one contact with a time and one without, ideally written back to back into one parcel so that a misaligned read shows up. They should also confirm that archiving twice keeps the first time, that restoring clears it, and that `wasArchivedBefore` is false for an unknown time, for a contact that is not archived but still holds a time, and at the exact boundary.

@@ -2,8 +2,8 @@
  * Holds one contact's data and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and ContactCreator.createFromParcel reads them back in that same order,
  * so the two methods must always change together. Each list is written as its size followed by its
- * elements. The nullable preferred number is written as a 0 or 1 flag, with the number after it
- * only when the flag is 1.
+ * elements. The nullable preferred number and the nullable archive time are each written as a 0 or
+ * 1 flag, with the value after it only when the flag is 1.
  */
 package app.model
 
@@ -20,12 +20,35 @@
                    override val labels: List<Label> = emptyList(),
                    val archived: Boolean = false,
                    override val type: Int = 2821,
-                   override val locationName: String? = null)
+                   override val locationName: String? = null,
+                   // Milliseconds since the epoch, or null when no archive time is known. An
+                   // archived contact may have none, so archived alone decides the state.
+                   val archivedAt: Long? = null)
     : ContactBase() {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Contact> = ContactCreator()
     }
+
+    /**
+     * Returns this contact as archived at [time], in milliseconds since the epoch. A contact that
+     * is already archived is returned unchanged, so that archiving twice neither moves the first
+     * archive time nor makes one up where it is unknown.
+     */
+    fun markArchived(time: Long = System.currentTimeMillis()): Contact =
+        if (archived) this else copy(archived = true, archivedAt = time)
+
+    /**
+     * Returns this contact as not archived and without an archive time.
+     */
+    fun markRestored(): Contact = copy(archived = false, archivedAt = null)
+
+    /**
+     * Tells whether this contact is archived and has been since before [time], in milliseconds
+     * since the epoch. An unknown archive time gives false.
+     */
+    fun wasArchivedBefore(time: Long): Boolean =
+        archived && archivedAt != null && archivedAt < time
 
     override fun describeContents() = 0
 
@@ -53,6 +76,11 @@
         out.writeInt(if (archived) 1 else 0)
         out.writeInt(type)
         out.writeString(locationName)
+        // A known archive time writes 1 and then the time, while null writes 0 alone.
+        archivedAt?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: out.writeInt(0)
     }
 
     class ContactCreator : Parcelable.Creator<Contact> {
@@ -77,8 +105,10 @@
             val isArchived = parcel.readInt() != 0
             val type = parcel.readInt()
             val locationName = parcel.readString()
+            // The time is only in the parcel when the flag before it is not 0.
+            val archivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return Contact(id, name, pictureUrl, phoneNumbers, preferredPhoneNumber, labels,
-                isArchived, type, locationName)
+                isArchived, type, locationName, archivedAt)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
